A button stack's side padding comes only from the widget's padding style, up to 80 dp in landscape. Hosts that already inset their content, such as cards or trays, get doubled margins. Let a host set the side padding for the stacks it contains, leaving others unchanged.

The side padding is decided entirely by `widget.paddingStyle.ordinal` and `isLandscape`, and the `Box` applies the result through `padding(horizontal = horizontalPadding.dp, ...)`. The composable that contains the stack has no say in that number. The incoming `modifier` does not help, because it sits ahead of `fillMaxWidth(1.0f).padding(...)`. A host can add space through it, but it cannot take away the padding that follows.

I want the host to supply the value through a `CompositionLocal` that defaults to null. The obvious alternative is another parameter on `renderButtonStack`, but `WidgetRenderer.kt` calls it with `widget = widget` only. A stack drawn through that path would never receive the host's value unless the renderer in between forwarded it. A composition local passes through such layers and leaves existing calls alone. The cost is that it applies to every button stack below the provider, so its comment has to say so. I use `compositionLocalOf` so that a host can change the value and the readers recompose.

With style ordinal 1 in landscape, the present lines give 80 dp on each side, so a host that insets its content by 16 dp ends up with 96 dp. If that host provides `0.dp`, the stack adds nothing and the margin stays at 16 dp. Without a provider, the same widget still gets 80 dp in landscape and 12 dp in portrait. Zero must count as a real value, which is why the default is null rather than `0.dp`.

A provided value skips the `when` altogether, so an unknown ordinal no longer throws under such a host. That seems right, since the style is not consulted there. The comments on the mapping and on the padding example need to mention the host value. Tests should pin down the three ordinals in both orientations without a provider, a provided `0.dp` and a provided non-zero value, and vertical padding that stays the same in each case.

@@ -30,6 +30,14 @@
 import app.bff.widget.StackOrientation
 import watchlist.WatchlistLabelFormatter
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.unit.Dp
+
+/*
+ * Side padding that a host sets for every button stack below it, for example 0.dp when the host
+ * already insets its content. Null, the default, leaves the choice to the widget's padding style.
+ */
+val LocalButtonStackSidePadding = compositionLocalOf<Dp?> { null }
 
 object ButtonStackWidgetRenderer {
     @JvmStatic
@@ -57,10 +65,12 @@
         val watchlistState = WatchlistLabelFormatter.createStateHandler(viewModelRef.stateDelegate, snackBarController)
         val showLoader = widget.showLoaderOnAction
         val isLandscape = isLandscape()
-        // Maps the padding style by ordinal. Ordinal 0 gives no side padding, 1 gives 12 in
+        // A side padding set by the host wins, and the padding style is then not consulted.
+        // Otherwise the style is mapped by ordinal. Ordinal 0 gives no side padding, 1 gives 12 in
         // portrait and 2 gives 20 in portrait, while 1 and 2 both give 80 in landscape. Any other
         // ordinal throws.
-        val horizontalPadding: Float = when (widget.paddingStyle.ordinal) {
+        val hostPadding: Dp? = LocalButtonStackSidePadding.current
+        val horizontalPadding: Float = hostPadding?.value ?: when (widget.paddingStyle.ordinal) {
             0 -> 0f
             1 -> if (isLandscape) 80f else 12f
             2 -> if (isLandscape) 80f else 20f
@@ -75,8 +85,8 @@
         val completeCallback = onComplete
         val factory = contentFactory
         WidgetContent(c, null) {
-            // For example, style 1 in portrait with the default verticalSpace yields 12.dp on each
-            // side and 16.dp above and below.
+            // For example, style 1 in portrait with the default verticalSpace and no host padding
+            // yields 12.dp on each side and 16.dp above and below.
             Box(modifier.fillMaxWidth(1.0f).padding(horizontal = horizontalPadding.dp, vertical = verticalPadding.toFloat().dp)) {
                 if (widget.orientation == StackOrientation.HORIZONTAL) {
                     val loading = loadingState.value
